The wealth and charm values show "1000.0k" for amounts just under a million. Anything from 999,950 to 999,999 is still formatted in thousands, and one-decimal rounding pushes it up to 1000.0. These should read "1.0m", like a million does. The two formatters should keep the same thresholds, and every other output should stay as it is today.

Today `formatWealthValue` and `formatCharmValue` have the same three branches. Below 1000 they print the raw number, clamped at zero. Below 1,000,000 they print `value / 1000.0` with `%.1fk`. Anything larger gets `%.1fm`. The trouble is that the unit is picked from the raw value, but the text comes from a value rounded half up to one decimal. For 999,999 the k branch formats 999.999, which rounds to "1000.0k". A reader would expect "1.0m", and the label is also wider than any other k output. Every integer from 999,950 upward lands on 1000.0 once rounded, while 999,949 gives 999.949 and still prints "999.9k". The faulty range is therefore exactly 999,950 to 999,999.

I could rewrite the formatting in whole-number tenths to control the rounding myself. That would change how every other value rounds, and the output is fine everywhere else. The smaller fix is to move the switch from thousands to millions down to 999,950, the first input that would round to 1000.0. The values are integers and the boundary is exact, so one comparison is enough. In the m branch, 999,950 / 1,000,000 is about 0.99995, and `%.1fm` turns that into "1.0m", which is what a reader expects.

Both methods carry the same copy of the logic, and the bug sits in both. Patching them separately would let their thresholds drift apart. I'll move the shared branches into one private static helper. `formatWealthValue` keeps its public signature and simply delegates, so any caller that relies on it gets identical text outside the faulty range. `formatCharmValue` delegates too. The helper uses the same `Locale.US` format strings as before, so the decimal point stays a dot. I'll update the example comment on the wealth method to state the new edge. The charm method gets a short note that it shares the thresholds.

Edge cases. Negative values still print "0" and 999 still prints "999". 1500 still gives "1.5k" and 2,345,678 still gives "2.3m". Only 999,950 through 999,999 change, from "1000.0k" to "1.0m". There is no unit above m, so 999,950,000 and up still shows "1000.0m" or more. Nothing here asks for a billions unit, and adding one would change output well beyond this bug. `formatLikeCount` works in k and w with float division, and it is outside what this task covers.

A test should pin 999,949 → "999.9k", 999,950 → "1.0m", 999,999 → "1.0m" and 1,000,000 → "1.0m". It should keep checking 0, -5, 999, 1000 → "1.0k" and 2,345,678 → "2.3m". It should also assert that the charm and wealth formatters agree on each of these inputs.

@@ -31,8 +31,16 @@
 
     public String formatWealthValue(long value) {
         // Negative values print as "0"; e.g. 1500 gives "1.5k" and 2,345,678 gives "2.3m".
+        // Values from 999,950 up already switch to "m", so 999,999 gives "1.0m".
+        return formatCompactAmount(value);
+    }
+
+    /** Shared k/m formatting for wealth and charm values. */
+    private static String formatCompactAmount(long value) {
         if (value < 1000) return String.valueOf(Math.max(value, 0));
-        if (value < 1_000_000) return String.format(Locale.US, "%.1fk", value / 1000.0);
+        // One decimal rounds half up, so anything from 999,950 would print as "1000.0k"; the
+        // switch to millions happens at that rounding edge instead of at 1,000,000.
+        if (value < 999_950) return String.format(Locale.US, "%.1fk", value / 1000.0);
         return String.format(Locale.US, "%.1fm", value / 1_000_000.0);
     }
 
@@ -176,9 +184,8 @@
     }
 
     private String formatCharmValue(long charmValue) {
-        if (charmValue < 1000) return String.valueOf(Math.max(charmValue, 0));
-        if (charmValue < 1000000) return String.format(Locale.US, "%.1fk", charmValue / 1000.0);
-        return String.format(Locale.US, "%.1fm", charmValue / 1000000.0);
+        // Same thresholds as the wealth value, including the early switch to "m" at 999,950.
+        return formatCompactAmount(charmValue);
     }
 
     private String getLastMessageDigest(String content) {
